Several tests wait for the contact list by repeatedly asking for every row and then checking whether one expected row is among them. Each check rebuilds the whole list of rows, even when the first contact already matches. The waits for another client's events have the same problem: every check rescans all events recorded so far, so the cost grows as events pile up during a test. These checks run over and over while the network threads work. They should only do the work needed to find the match, and the conditions they accept must stay exactly the same.

Two helpers in this test class are polled in tight loops through Host.await: `rows()`, which the tests wrap as `rows().contains(...)`, and `Events.await`, which looks for an event starting with a given prefix. I assume Host.await re-evaluates its condition until it holds or the timeout runs out, so these conditions are evaluated many times per wait.

`rows()` allocates a fresh Vector on every call. It walks every group and every child of `messenger.get().adapter` and concatenates a "name: status" string for each contact. It also fetches the expandable list view, which it never uses. The only thing the waiting tests want from that work is whether one particular string is present. So each poll pays for the full roster and a list allocation, and then `contains` walks the list a second time.

`Events.await` locks the vector and iterates over every recorded event on each poll. Events only ever get appended while a wait is in progress; the single `clear()` call sits between two waits. So everything scanned in an earlier poll of the same wait has already been rejected and will be rejected again. As Bob's or Carol's client collects presence and roster events, every poll gets slower.

For the rows, I add a small helper next to `rows()` that takes the expected row text. It runs the same double loop over the adapter and builds each row string exactly the way `rows()` does, `data.name + ": " + data.advTextStatus`. It returns true at the first equal string, so the condition is still string equality on the same text, null names included. The gain is that no Vector is built, the unused list view is not fetched, and the loop stops early. I leave `rows()` itself untouched. Tests that compare the whole list, such as `"[100002: resting]"` or the size check of 2, still need the full ordered result, and the comments there describe its behaviour. The waiting sites in the status test and the group-management test switch to the new helper. These are "100002: Online", "100002: resting", "100002: Offline", the unread-message row for 100004, and "Bobby: Offline". Their timeouts stay as they are, including the 5000 on the rename wait.

For `Events.await` I keep a one-element int array outside the lambda as a cursor. Each poll starts at the cursor, checks only the events that arrived since the previous poll, and moves the cursor forward as it rejects events. The scan still happens inside `synchronized (this)`, because Vector.add takes the same monitor, so the existing comment about locking stays true. The cursor lives inside one `await` call, so a later call starts from zero again and still sees events that arrived before it. That matters for `bobSees.await("202/302 100001 {status=100")` near the end of the exit check, where the event may already be recorded. If the vector shrinks during a wait, the cursor could end up past the end. I guard this by resetting it to zero when it exceeds `size()`, which brings back the old full-scan behaviour for that case.

I considered adding a `break` to the loop in `contextItem` as well, but it would change which match wins. The comment there explicitly says the last match wins, so that loop stays as it is. Another option was caching the rows between polls, but the adapter changes underneath as the network threads deliver updates, so a cache would risk a stale answer. Stopping early is safe where caching is not.

Take an example. Alice's roster is two contacts, and the list currently shows "100002: Online" and "100003: Offline". The wait for "100002: Online" used to build both strings, allocate a Vector holding both, and call `contains`. Now it builds one string and returns true. For the events, say the watcher has recorded 30 events and the expected one is the 31st. Before, each poll read all 30 again. Now the first poll reads the 30 once, and later polls read only new arrivals until the 31st matches.

None of this loosens a check. Each waiting condition accepts exactly the strings it accepted before, because the comparison is `equals` on identically built text and `startsWith` on the same events. The helpers produce the same answers as before; they just get there faster. The existing tests already cover both paths, since every waiting assertion on rows or events now goes through them.

@@ -168,6 +168,20 @@
 				rows.add(data.name + ": " + data.advTextStatus);
 			}
 		return rows;
+	}
+
+	/**
+	 * Whether the contact list shows the given row, in the same "name: status text" form as rows().
+	 * Used while polling, so it stops at the first match instead of building every row.
+	 */
+	boolean hasRow(String row) {
+		for (int g = 0; g < messenger.get().adapter.getGroupCount(); g++)
+			for (int c = 0; c < messenger.get().adapter.getChildrenCount(g); c++) {
+				x19.xlive.gui.adapters.IContactsAdapter.ContactData data = messenger.get().adapter.getContact(g, c);
+				if (row.equals(data.name + ": " + data.advTextStatus))
+					return true;
+			}
+		return false;
 	}
 
 	/**
@@ -358,12 +372,18 @@
 		}
 
 		boolean await(final String prefix) {
+			// First event not yet checked, so each poll only looks at events that arrived since the
+			// previous one.
+			final int[] next = { 0 };
 			return Host.await(() -> {
 				// Vector.add locks the same object, so iterating under this lock is safe while
 				// network threads add events.
 				synchronized (this) {
-					for (String e : this)
-						if (e.startsWith(prefix))
+					// A clear during the wait leaves the index past the end; start over then.
+					if (next[0] > size())
+						next[0] = 0;
+					for (; next[0] < size(); next[0]++)
+						if (get(next[0]).startsWith(prefix))
 							return true;
 				}
 				return false;
@@ -377,10 +397,10 @@
 		Events bobSees = new Events();
 		other("100002", "bravo2", bobSees);
 		// Bob logging in must turn his row online.
-		assertTrue(Host.await(() -> rows().contains("100002: Online"), 10000));
+		assertTrue(Host.await(() -> hasRow("100002: Online"), 10000));
 		others.get(0).setAdvStatus(150, "resting");
 		// An x-status text replaces the status word in the row.
-		assertTrue(Host.await(() -> rows().contains("100002: resting"), 10000));
+		assertTrue(Host.await(() -> hasRow("100002: resting"), 10000));
 
 		// Offline contacts hidden and shown again from the menu.
 		menu(0);
@@ -403,7 +423,7 @@
 		// A contact who goes offline loses the status text.
 		others.get(0).setDisconnect();
 		// The row falls back to "Offline", without the earlier "resting" text.
-		assertTrue(Host.await(() -> rows().contains("100002: Offline"), 10000));
+		assertTrue(Host.await(() -> hasRow("100002: Offline"), 10000));
 		// Cleared so the next check only matches events after Bob reconnects.
 		bobSees.clear();
 		others.get(0).connect();
@@ -437,7 +457,7 @@
 		ICQService dave = other("100004", "delta4", new Events());
 		dave.sendMessage("100001", "hello", 101);
 		// A message from a stranger adds a temporary row showing the unread-message text.
-		assertTrue(Host.await(() -> rows().contains("100004: У вас новое сообщение"), 10000));
+		assertTrue(Host.await(() -> hasRow("100004: У вас новое сообщение"), 10000));
 		// Context item 5 on that row opens the add-contact dialog.
 		contextItem(5, "100004");
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -464,7 +484,7 @@
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.editText)).setText("Bobby");
 		rename.findViewById(R.id.btnOk).performClick();
-		assertTrue(Host.await(() -> rows().contains("Bobby: Offline"), 5000));
+		assertTrue(Host.await(() -> hasRow("Bobby: Offline"), 5000));
 
 		// Rename the group Friends, then delete the group Work.
 		int friends = Account.getContactList().getGroup(Account.getServiceAt(0).getId(), "Friends").id;
